All rendering checks for the vehicles sit in one test method. If the SUV's texture list is wrong, the truck, motorcycle and modified car are never rendered, so one break hides the others.

The SUV's drawn layers are never checked for matching geometry. That includes the headlight layer, which is the main point of those layers.

The wheel check has two weaknesses. It does not make sure that rendering alone leaves the wheel angle alone. It also passes when nothing is drawn at all.

Each vehicle should be checked and reported on its own. The layer checks should cover every vehicle and fail when no layers are drawn.

Today the file has one test, eachVehicleIsDrawnInItsColourWithItsLightsAndSpinningWheels, and it runs everything in sequence. First it compares the renderer map's key set with the eight entity types. Next it rides a red SUV at x = 20 and checks its texture list with and without headlights. Finally it calls assertWheelSpins for the truck, the motorcycle and the modified car at x = 0, -20 and -40.

Every one of these steps is a JUnit assertion in the same method, so the first failure ends the run. Suppose the SUV render returns something other than whitesuv then redsuv, say only whitesuv. Then assertEquals throws on that line, and none of the three wheel checks is ever reached. The report shows one failure and says nothing about the other vehicles, which may be fine or broken.

The boot hook already supports a better layout. The @BeforeEach method calls StandInHost.boot(true), and its comment says each test starts from its own boot. So I can give each vehicle its own @Test method, plus one for the renderer map, and every failure is reported separately. All existing assertions move into the new methods unchanged. The renderer-map check keeps its exact set of eight types, and the SUV keeps both texture-list comparisons and the DATA_headlights flag check. Each of the three assertWheelSpins calls keeps the item, type, x and wheel lambda it has today. I also keep the x positions. They no longer matter for separation now that each test boots afresh, but keeping them means no vehicle is placed somewhere new.

The second weakness is the geometry check at the end of assertWheelSpins. It walks StandInClient.lastVertices() and asserts each layer equals the first. That passes vacuously when the list is empty, so a render that draws nothing still satisfies "every layer lies on the base model". It also never ties the number of vertex layers to the textures renderEntity reported. A renderer could name three textures and draw two layers, or the reverse, and the check would not notice.

The SUV path has a third gap: it never looks at vertices at all. The SUV is the only vehicle whose headlight layer the test switches on. A headlight texture drawn on different geometry, for example a separate headlight box instead of the body, is exactly what the layer check is meant to catch, and it currently goes unchecked there.

I want one helper that both paths use. It takes the entity type and the texture list the last render returned. It reads lastVertices() once and asserts the list is not empty. It asserts there are as many vertex layers as textures, then asserts every layer equals the first. The entity id is the failure message, as it is today. The assertWheelSpins end then keeps the list from its second renderEntity call and hands it to the helper. The SUV test does the same after its plain render and after its headlights render.

The equal-count assertion rests on an inference. The old comment speaks of "every drawn layer's vertices", and the SUV textures come back as one entry per layer, so lastVertices() probably holds one vertex list per drawn layer, in the same order. If the stand-in client records vertices differently, for instance one entry per model part, this assertion is the first to show it. That still has to be checked against StandInClient. The helper stores the result as List<?>, since the old code already calls get(0) and forEach on it and compares entries only with equals.

I considered the other obvious way to stop one failure hiding another: wrapping the four vehicle checks in assertAll inside the single method. That keeps one boot for all four vehicles, so they share one level. The comment in ride already warns that it takes the first entity of a type, and a shared level stays fragile if two vehicles of a type ever appear. Separate tests with separate boots remove that coupling. They also give each vehicle a named test, which reads better in a report than one combined failure.

The third weakness is in how assertWheelSpins reads its baseline. It renders once at rest, records part.xRot as standing, drives for 10 ticks and renders again. It then asserts only that the angle differs. If the renderer moved the wheel on every render, from render time or a partial-tick counter, the assertion would pass without any driving. I add a second render at rest right after standing is read and assert that xRot is still equal to standing. No ticks run between those two renders, so a real speed-driven wheel cannot change there, and any change would come from rendering itself. The driving comparison afterwards is untouched: gas is held for 10 ticks, released, and the angle must differ.

Here are two concrete inputs. For the red SUV, the present lines check the texture lists [whitesuv.png, redsuv.png] and then [whitesuv.png, redsuv.png, suvheadlights.png], and nothing else about the render. Under the new lines the same lists are checked. In addition, lastVertices() must hold 2 entries after the first render and 3 after the headlights render, with all entries equal to the first. For the truck at x = 0, suppose the renderer draws nothing. Today the forEach over an empty list asserts nothing and passes. With the change, the empty-vertices assertion fails with the truck's entity id as its message. It would also fail if the texture list's length and the vertex count disagree.

A few comments become wrong and need mending. The file header says "the test checks two things" and "the single test runs them on four vehicle types". I rewrite it to name the three things now checked and the new helper, and to say each vehicle has a test of its own. The comment in ride says a second vehicle of the same type could be picked and that each call site uses a different type. With a fresh boot per test and one vehicle placed per test, that becomes "each test boots afresh and places a single vehicle". I restate the old end-of-method comment on the helper itself, since that is where the rule now lives. The only new import is assertFalse, for the non-empty check.

Edge cases are few. assertWheelSpins still casts the renderer to LivingEntityRenderer and the model to M unchecked. A mismatched model class therefore still fails with a ClassCastException when the lambda runs, as its comment says. The 60-tick wait in ride is kept. It is harmless when there is no earlier ride, because it also lets the placed vehicle settle before boarding.

What the new tests pin down can be read from their names. The renderer map holds the eight types. The SUV draws white then its colour, gains its headlight layer when the rider presses the key, and keeps all layers on one geometry. Each of the truck, motorcycle and modified car holds its wheel still across renders at rest, turns it after driving, and draws as many layers as it names, all on the same vertices.

@@ -1,13 +1,16 @@
 /*
  * Tests how the vehicles are drawn on the client. Each vehicle is placed from its item, boarded
- * and rendered, and the test checks two things: the texture list that renderEntity returns, and
- * the wheel angle read from the renderer's model. ride places and mounts a vehicle.
- * assertWheelSpins builds on ride and compares one wheel part before and after driving. The single
- * test runs them on four vehicle types, each on its own block at x = 20, 0, -20 and -40.
+ * and rendered, and the tests check three things: the texture list that renderEntity returns, the
+ * vertices of every layer drawn, and the wheel angle read from the renderer's model. ride places
+ * and mounts a vehicle. assertLayersShareGeometry compares the layers of the last render, and
+ * assertWheelSpins builds on both to compare one wheel part at rest and after driving. Each vehicle
+ * has a test of its own, on its own block at x = 20, 0, -20 and -40, so one failing vehicle does
+ * not hide the others.
  */
 package net.zenreria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +61,8 @@
 		StandInHost.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		StandInHost.useItemOn(new BlockPos(x, 0, 0));
 		StandInHost.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		// Takes the first entity of the requested type in the level; a second vehicle of the same
-		// type could be picked instead, and each call site here uses a different type.
+		// Takes the first entity of the requested type in the level; each test boots afresh and
+		// places a single vehicle, so there is no second one of the type to pick instead.
 		Entity vehicle = StandInHost.level.getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
 		// Waits 60 ticks before boarding, the same wait VehiclesTest.getOut uses between rides.
 		StandInHost.tick(60);
@@ -69,9 +72,22 @@
 		return vehicle;
 	}
 
-	// Drives the vehicle for 10 ticks: its renderer's wheel turns from where it stood, and every layer drawn lies on the base model.
+	// The last render drew at least one layer and one vertex list per texture it returned, and every
+	// layer's vertices equal the first layer's, so colour and light textures are laid on the same
+	// geometry as the base model. The entity id is the failure message.
+	private static void assertLayersShareGeometry(EntityType<?> type, List<String> textures) {
+		String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		List<?> layers = StandInClient.lastVertices();
+		assertFalse(layers.isEmpty(), id);
+		assertEquals(textures.size(), layers.size(), id);
+		layers.forEach(layer -> assertTrue(layer.equals(layers.get(0)), id));
+	}
+
+	// Drives the vehicle for 10 ticks: its renderer's wheel holds still while it stands and turns
+	// after driving, and every layer drawn lies on the base model.
 	@SuppressWarnings("unchecked")
 	private static <M> void assertWheelSpins(Item item, EntityType<?> type, int x, Function<M, ModelPart> wheel) {
+		String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
 		Entity vehicle = ride(item, type, x);
 		// The renderer registered for the type must be a LivingEntityRenderer; its model is cast
 		// unchecked to the caller's model class, so a type paired with the wrong model class fails
@@ -81,39 +97,61 @@
 		// with after a render of the still vehicle.
 		StandInClient.renderEntity(vehicle);
 		float standing = part.xRot;
+		// A second render with no tick between must leave the angle where the first left it, so the
+		// change checked below comes from driving and not from rendering again.
+		StandInClient.renderEntity(vehicle);
+		assertEquals(standing, part.xRot, id);
 		// Gas is held for 10 ticks and then released, so the second render sees a vehicle that has
 		// been driven.
 		StandInClient.pressKey(ZenreRiaModKeyMappings.GAS);
 		StandInHost.tick(10);
 		StandInClient.releaseKey(ZenreRiaModKeyMappings.GAS);
-		StandInClient.renderEntity(vehicle);
+		List<String> textures = StandInClient.renderEntity(vehicle);
 		// Only a change in angle is required, not its direction or size; the entity id is the
 		// failure message.
-		assertNotEquals(standing, part.xRot, String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
-		// Every drawn layer's vertices must equal the first layer's, so colour and light textures
-		// are laid on the same geometry as the base model.
-		StandInClient.lastVertices().forEach(layer -> assertTrue(layer.equals(StandInClient.lastVertices().get(0)), String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type))));
+		assertNotEquals(standing, part.xRot, id);
+		assertLayersShareGeometry(type, textures);
 	}
 
 	@Test
-	void eachVehicleIsDrawnInItsColourWithItsLightsAndSpinningWheels() {
+	void everyVehicleTypeHasARenderer() {
 		// The renderer map must hold exactly these eight entity types.
 		assertEquals(Set.of(ZenreRiaModEntities.SUV.get(), ZenreRiaModEntities.BROADWAY.get(), ZenreRiaModEntities.MOTORCYCLE.get(), ZenreRiaModEntities.TRUCK.get(),
 				ZenreRiaModEntities.SPORTSCAR.get(), ZenreRiaModEntities.BUS.get(), ZenreRiaModEntities.MECHANIC.get(), ZenreRiaModEntities.MODIFIEDCAR.get()),
 				StandInClient.renderers().keySet());
+	}
+
+	@Test
+	void suvIsDrawnInItsColourWithItsHeadlights() {
 		Entity suv = ride(ZenreRiaModItems.RED_SUV.get(), ZenreRiaModEntities.SUV.get(), 20);
 		// The white base body is drawn first and the colour texture over it, so a red SUV gives
-		// whitesuv then redsuv.
-		assertEquals(List.of(ENTITIES + "whitesuv.png", ENTITIES + "redsuv.png"), StandInClient.renderEntity(suv));
+		// whitesuv then redsuv, both on the same geometry.
+		List<String> painted = StandInClient.renderEntity(suv);
+		assertEquals(List.of(ENTITIES + "whitesuv.png", ENTITIES + "redsuv.png"), painted);
+		assertLayersShareGeometry(ZenreRiaModEntities.SUV.get(), painted);
 		// The rider's headlights key sets the synced DATA_headlights flag, and the next render
-		// adds suvheadlights as a third layer.
+		// adds suvheadlights as a third layer on the body's geometry.
 		StandInClient.pressKey(ZenreRiaModKeyMappings.HEADLIGHTS);
 		assertTrue(suv.getEntityData().get(SuvEntity.DATA_headlights));
-		assertEquals(List.of(ENTITIES + "whitesuv.png", ENTITIES + "redsuv.png", ENTITIES + "suvheadlights.png"), StandInClient.renderEntity(suv));
-		// Each lambda picks a wheel field from that vehicle's model class, which also fixes the
-		// type parameter M.
+		List<String> lit = StandInClient.renderEntity(suv);
+		assertEquals(List.of(ENTITIES + "whitesuv.png", ENTITIES + "redsuv.png", ENTITIES + "suvheadlights.png"), lit);
+		assertLayersShareGeometry(ZenreRiaModEntities.SUV.get(), lit);
+	}
+
+	// Each lambda below picks a wheel field from that vehicle's model class, which also fixes the
+	// type parameter M.
+	@Test
+	void truckWheelSpins() {
 		assertWheelSpins(ZenreRiaModItems.RED_TRUCK.get(), ZenreRiaModEntities.TRUCK.get(), 0, (Modeltruck<?> m) -> m.Teker);
+	}
+
+	@Test
+	void motorcycleWheelSpins() {
 		assertWheelSpins(ZenreRiaModItems.RED_MOTORCYCLE.get(), ZenreRiaModEntities.MOTORCYCLE.get(), -20, (Modelmotorcycle<?> m) -> m.frontwheel);
+	}
+
+	@Test
+	void modifiedCarWheelSpins() {
 		assertWheelSpins(ZenreRiaModItems.MODIFIED_CAR_ITEM.get(), ZenreRiaModEntities.MODIFIEDCAR.get(), -40, (ModelModifiedcar<?> m) -> m.wheel1);
 	}
 }
